MainShellTest treats a navigation as finished once the current destination has changed, without checking that the matching screen has appeared. After Back, Up or opening a form, a test can therefore pass while the previous fragment is still showing, or fail on a cast because the new one is not there yet. The same applies right after launch and after recreation. Each navigation should count as finished only when the new screen is up, and every tab check should confirm which screen is shown. The return from the product form, currently untested, should be covered too.

The shell tests look at navigation from two sides. One is destination(), which probably reads the navigation controller's current destination. The other is shown(), which probably returns the fragment that the host currently presents. These two do not have to change at the same moment. The controller normally records the new destination as soon as it navigates, while the fragment transaction behind it is usually posted to the main looper and runs later.

Only tap takes this into account. It remembers the fragment from before the click, then waits until shown() is a different instance and has a view. The other navigations are weaker. Opening a form waits for destination() to equal the form's id and nothing more. Clicking home and pressing Back are followed directly by assertTab with no wait at all. assertTab itself compares the destination, the selected tab and the Up arrow, so it says nothing about the fragment on screen.

The clearest case is the return from the category form. Suppose the destination is already R.id.inventoryFragment after clickMenuItem(android.R.id.home), but the pop of the form is still pending. With the present code assertTab can pass, because the destination, the tab and the arrow may all be right. The next statement casts shown() to InventoryFragment, and since shown() is still the form, it throws a ClassCastException. With the new code the test first waits for a fragment other than the form that has a view, so both the cast and the requireView() call that follows it have what they need.

Back from the account tab has the opposite problem, because there the test can pass when it should not. If the destination is R.id.dashboardFragment but shown() still returns the AccountFragment, assertTab accepts it today and the test ends. A shell that updated its tabs but never swapped the fragment would go unnoticed. With the change, such a shell leaves the wait unsatisfied, and assertTab would also reject an AccountFragment where it expects a DashboardFragment.

I see two obvious ways to repair this. One is to put a waitFor on the expected fragment type after each navigation. That needs a type for every screen, including the two forms, whose fragment classes this test does not import. The other is to reuse the rule that tap already has, a different instance with a view, since it works for any screen. I prefer the second. It becomes switchScreen, which takes the navigating action, and tap turns into one use of it.

The identity rule suits every transition here. Opening a form leaves the inventory fragment for another one, and Up leaves the form for the inventory fragment. It does not matter whether the inventory fragment that comes back is the old instance or a fresh one, because the comparison is with the form. The rule would only be wrong for an action that stays on the same fragment, and none of these tests does that. The order inside switchScreen matters, though: the current fragment has to be read before the action runs.

The rule also depends on there being a first screen. If shown() were still null when tap reads it, then the start screen's own fragment would satisfy the wait as soon as its view exists, and tap would return before the inventory or account screen is up. setUp opens the activity and returns without checking this. I make it wait for shown()?.view to be non-null, so that every test begins with a real fragment to compare against.

Recreation gets the same treatment. The present wait only asks for some fragment with a view, and the fragment from before recreate() already meets that condition. If the controller still exposed the old activity at that point, the test would check the old state and prove nothing about restoring. Running recreate() through switchScreen demands a different AccountFragment instance. I rely on the host fragment not being retained across recreation, which is the normal behaviour of the navigation host.

A wait alone only proves that something changed, so assertTab should also say what is on screen. I give it a third parameter of type Class<out Fragment> and check shown() with isInstance, which keeps the meaning of the separate is checks for the dashboard and account fragments. Those checks move into assertTab, and the places that had none, such as the one after Back, gain one. The assertion message includes the fragment found, because a bare assertTrue would hide the most useful fact. The signature needs an import of androidx.fragment.app.Fragment.

The two form checks have the same shape: a destination, an integer argument on the back stack entry, and the Up arrow. Since switchScreen now does the waiting, they can become plain assertions, and I gather them in assertForm. The values stay as they are, 5 for categoryId and -1 for productId. I also assert that shown() is not an InventoryFragment there, which is as much as I can say about a form without naming its class.

The name formsFromInventoryShowUpAndUpReturns promises a return for both forms, but the product half stops once the arrow is shown. I let it click home as well and expect the inventory tab with an InventoryFragment. I do not check which pager page is selected after that return. Whether the page survives depends on how InventoryFragment restores its pager, and that still has to be checked before a test demands it.

All of this assumes that waitFor, which is defined elsewhere, lets the main looper run while it polls. It probably does, because tap already depends on it for fragment changes. No existing expectation becomes weaker: destinations, arguments, tab selection and the arrow are all still compared. The header comment describes setUp, tap and assertTab, so it has to follow the new behaviour. What the tests should now pin down is that each navigation ends on the right destination and also on the right screen.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity's shell: the bottom tabs, the navigation destinations behind
- * them, the Up arrow and recreation. setUp starts a backend, logs in and opens the activity. tap
- * clicks a tab and waits for the new fragment. assertTab then checks the destination, the tab
- * selection and the absence of the Up arrow together.
+ * them, the Up arrow and recreation. setUp starts a backend, logs in, opens the activity and waits
+ * for its first screen. switchScreen runs an action and waits for the new fragment; tap does so for
+ * a click on a tab. assertTab then checks the destination, the shown fragment, the tab selection and
+ * the absence of the Up arrow together. assertForm does the like for a form opened from inventory.
  */
 package com.alvario.warung
 
 import android.view.View
 import androidx.appcompat.app.ActionBar
+import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewpager2.widget.ViewPager2
@@ -41,6 +43,8 @@
         server = startBackend()
         login(ApplicationProvider.getApplicationContext())
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // switchScreen compares with the fragment shown before, so there has to be one.
+        waitFor { shown()?.view != null }
     }
 
     @After fun tearDown() = server.stop()
@@ -57,25 +61,42 @@
      */
     private fun upShown() = main.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0
 
-    private fun tap(tab: Int) {
+    /**
+     * Runs an action that navigates and waits for the screen it leads to. The destination can change
+     * before the fragment does, so the destination alone does not tell that the screen is there.
+     */
+    private fun switchScreen(action: () -> Unit) {
         val before = shown()
-        main.requireViewById<View>(tab).performClick()
+        action()
         // This is an identity check: the wait ends only on a different fragment instance whose
         // view exists.
         waitFor { shown() !== before && shown()?.view != null }
     }
 
-    private fun assertTab(tab: Int, destination: Int) {
+    private fun tap(tab: Int) = switchScreen { main.requireViewById<View>(tab).performClick() }
+
+    private fun assertTab(tab: Int, destination: Int, screen: Class<out Fragment>) {
         assertEquals(destination, destination())
+        assertTrue("shown: ${shown()}", screen.isInstance(shown()))
         tabs.forEach { assertEquals(it == tab, main.requireViewById<View>(it).isSelected) }
         assertTrue(!upShown())
     }
 
+    /**
+     * Checks that a form has replaced the inventory screen, got the id as its argument and shows Up.
+     */
+    private fun assertForm(destination: Int, argument: String, id: Int) {
+        assertEquals(destination, destination())
+        assertTrue("shown: ${shown()}", shown() !is InventoryFragment)
+        val entry = Navigation.findNavController(main, R.id.fragment_container).currentBackStackEntry!!
+        assertEquals(id, entry.arguments!!.getInt(argument))
+        assertTrue(upShown())
+    }
+
     @Test fun tabsShowTheirScreens() {
-        assertTab(R.id.nav_dashboard, R.id.dashboardFragment)
-        assertTrue(shown() is DashboardFragment)
+        assertTab(R.id.nav_dashboard, R.id.dashboardFragment, DashboardFragment::class.java)
         tap(R.id.nav_inventory)
-        assertTab(R.id.nav_inventory, R.id.inventoryFragment)
+        assertTab(R.id.nav_inventory, R.id.inventoryFragment, InventoryFragment::class.java)
         val inventory = shown() as InventoryFragment
         val titles = inventory.requireView().requireViewById<TabLayout>(R.id.tlInventory)
         // The inventory screen's tabs are Category, then Product.
@@ -84,38 +105,34 @@
         // Waits until the pager has created the category page with its view.
         waitFor { inventory.childFragmentManager.fragments.any { it is CategoryFragment && it.view != null } }
         tap(R.id.nav_account)
-        assertTab(R.id.nav_account, R.id.accountFragment)
-        assertTrue(shown() is AccountFragment)
+        assertTab(R.id.nav_account, R.id.accountFragment, AccountFragment::class.java)
         // Back from the account tab returns to the dashboard tab.
-        main.onBackPressedDispatcher.onBackPressed()
-        assertTab(R.id.nav_dashboard, R.id.dashboardFragment)
+        switchScreen { main.onBackPressedDispatcher.onBackPressed() }
+        assertTab(R.id.nav_dashboard, R.id.dashboardFragment, DashboardFragment::class.java)
     }
 
     @Test fun formsFromInventoryShowUpAndUpReturns() {
         tap(R.id.nav_inventory)
-        (shown() as InventoryFragment).navigateToCategoryForm(5)
-        waitFor { destination() == R.id.categoryFormFragment }
-        assertEquals(5, Navigation.findNavController(main, R.id.fragment_container).currentBackStackEntry!!.arguments!!.getInt("categoryId"))
-        assertTrue(upShown())
+        switchScreen { (shown() as InventoryFragment).navigateToCategoryForm(5) }
+        assertForm(R.id.categoryFormFragment, "categoryId", 5)
         // Clicking home acts as Up and returns to the inventory tab.
-        shadowOf(main).clickMenuItem(android.R.id.home)
-        assertTab(R.id.nav_inventory, R.id.inventoryFragment)
+        switchScreen { shadowOf(main).clickMenuItem(android.R.id.home) }
+        assertTab(R.id.nav_inventory, R.id.inventoryFragment, InventoryFragment::class.java)
         val inventory = shown() as InventoryFragment
         // The pager is moved to page 1, the Product page, before the product form opens with
         // productId -1.
         inventory.requireView().requireViewById<ViewPager2>(R.id.vp2Inventory).currentItem = 1
-        inventory.navigateToProductForm()
-        waitFor { destination() == R.id.productFormFragment }
-        assertEquals(-1, Navigation.findNavController(main, R.id.fragment_container).currentBackStackEntry!!.arguments!!.getInt("productId"))
-        assertTrue(upShown())
+        switchScreen { inventory.navigateToProductForm() }
+        assertForm(R.id.productFormFragment, "productId", -1)
+        // Up from the product form returns to the inventory tab as well.
+        switchScreen { shadowOf(main).clickMenuItem(android.R.id.home) }
+        assertTab(R.id.nav_inventory, R.id.inventoryFragment, InventoryFragment::class.java)
     }
 
     @Test fun recreationKeepsTheDestination() {
         tap(R.id.nav_account)
         // The account destination and tab must survive recreation.
-        controller.recreate()
-        waitFor { shown()?.view != null }
-        assertTab(R.id.nav_account, R.id.accountFragment)
-        assertTrue(shown() is AccountFragment)
+        switchScreen { controller.recreate() }
+        assertTab(R.id.nav_account, R.id.accountFragment, AccountFragment::class.java)
     }
 }
